When a customer's `payment_history` arrives as a single object instead of an array, `parsePaymentSummaries` returns payments without a student name, even if that object has a `student` entry. The same entry inside an array does get its name. Payments from a single object should carry the student's full name too, so the list can say whose payment it is regardless of the reply's shape.

`parsePaymentSummaries` handles two shapes of `payment_history`. For an array, each entry's `student` object is read and its `full_name` goes into a local `studentName`, which starts as an empty string. For a bare object, the code goes straight to `GetPaymentHistoryByAccountIdResult`, and the comment there says outright that `studentName` is never set. So the name is lost only because of the shape of the reply. I assume the bare object carries the same `student` key as an array entry. That is probable, since both are read through the same result key, but it should be checked against a real reply.

The lookup belongs in one small private helper, `parseStudentName`, that takes a history entry and returns the full name or an empty string. Copying the lookup into the object branch would also work, but then two places would have to agree on the keys and on the fallback. Another route is to wrap the bare object in a one-element array and drop its branch altogether. That is tidier on paper, but it would send these payments through different checks on the `Payment` value, which is more than this need justifies.

In the object branch I set the name once, after the payments are collected, instead of at each point where a summary is created. This is safe because `payment_history` has only one shape per call, so at that point the list holds nothing but payments from this one object. It also covers a `Payment` array and a single `Payment` object alike. I assign only when the name is not empty, so a reply without a student leaves the model's default untouched, as today.

Take a bare object with `"student": {"full_name": "Student A"}` and two payments. Under the present lines both summaries keep the default `studentName`; under the new lines both have "Student A". If the same object has no `student` key, the helper returns an empty string, the assignment is skipped and the result is the same as before. For an array entry with that student, the local `studentName` is "Student A" both before and after, and an entry without a student still gives an empty string. The helper keeps the plain `optString("full_name")` call, so whatever that call gives for an explicit JSON null stays the same for arrays and now applies to the bare object as well.

Tests should pin down the bare object with a `Payment` array and with a single `Payment` object, each with a student, and check every summary's name. A bare object without `student` should keep the default, and one with a student but no payments should give an empty list. An array with two students should still tag each payment with its own entry's name, because that path now goes through the helper. The comment in the object branch becomes false and needs rewording.

@@ -145,12 +145,7 @@
                         val paymentHistoryObj = it.optJSONObject(i)
                         paymentHistoryObj?.let {
                             // Get the student name of the payment entry object
-                            var studentName = ""
-                            val studentObj = it.optJSONObject("student")
-                            studentObj?.let {
-                                // Entries without a student object keep an empty studentName.
-                                studentName = it.optString("full_name") ?: ""
-                            }
+                            val studentName = parseStudentName(it)
                             // Get the payments object for the current payment entry object
                             val paymentHistory = paymentHistoryObj.optJSONObject("GetPaymentHistoryByAccountIdResult")
                             val payments = paymentHistory?.optJSONObject("Payments")
@@ -194,8 +189,8 @@
             } else if (objectType is JSONObject) {
                 // Get the payment history object
                 val paymentHistoryObj = jsonObject.optJSONObject("payment_history")
-                // The single-object branch never sets studentName, so these summaries keep the
-                // model's default.
+                // The bare object is read like one array entry, including its optional student
+                // object.
                 paymentHistoryObj?.let {
                     // Get the payments object of the payment history object
                     val paymentHistory = paymentHistoryObj.optJSONObject("GetPaymentHistoryByAccountIdResult")
@@ -228,6 +223,12 @@
                             }
                         }
                     }
+                    // The list holds only this object's payments here, so one pass tags them all.
+                    // Without a student name the summaries keep the model's default.
+                    val studentName = parseStudentName(paymentHistoryObj)
+                    if (studentName.isNotEmpty()) {
+                        paymentSummaries.forEach { summary -> summary.studentName = studentName }
+                    }
                 }
             }
             // Sort the array list of payment summary in descending order
@@ -236,6 +237,15 @@
                 paymentSummaries.sortByDescending { it.date?.time ?: 0L }
             }
             return paymentSummaries
+        }
+
+        /**
+         * Reads the student's full name from one payment history entry. An entry without a
+         * student object yields an empty string.
+         */
+        private fun parseStudentName(paymentHistoryObj: JSONObject) : String {
+            val studentObj = paymentHistoryObj.optJSONObject("student")
+            return studentObj?.optString("full_name") ?: ""
         }
 
         /**
